The collect-data switch is a static, mutable flag that an instance method quietly writes during setup, even though it is per-instance state read only by instance methods. It should be fixed once when the helper is created and be unchangeable afterwards, so the gate's origin is obvious.

Today mIsCollectData is declared private static boolean with an initializer of false. The only write is the first line of init, an instance method that copies its isCollectData parameter into that static field. getInstance builds the object with a no-argument constructor and then calls init, so the flag's real value depends on a call order that lives in one method and is explained only by comments. Every reader of the flag is an instance method (the senders and the lifecycle and page methods), so nothing needs it to be static. The explicit false initializer looks like a meaningful default, but it is never what an instance sees.

The clearer idiom is a private final instance field assigned in the constructor. getInstance already has isCollectData in a local before it builds the instance, so it can pass the value straight to a constructor that takes one boolean. init then only configures StatService and no longer needs the flag as a parameter. I could keep init as the writer and just drop static, but a field that is set once belongs in the constructor, where final lets the compiler enforce that it never changes. That is the point of this cleanup.

Nothing outside the class changes. The constructor and init are private, getInstance keeps its signature, and the field keeps its name, so the bodies of the gated methods stay as they are. The comments about the field, the assignment ahead of init, and init itself describe the old static write, so they are rewritten to match. The SDK calls inside init and their order stay the same.

Behaviour is unchanged. With collect metadata set to true, the first getInstance call builds the helper with the flag true, and later calls such as onPause or onEventLoginSuccess reach StatService as before. With it set to false, the helper is built with the flag false and every gated method does nothing, while init still configures StatService as it does today. A test should check that a helper created from false metadata sends nothing and one created from true metadata forwards calls.

@@ -25,17 +25,17 @@
     private static BaiduDataStatisticsHelper mInstance = null;
 
     /**
-     * Gate checked by every sender and by every lifecycle and page method. Only init writes it. An
-     * instance can only come from getInstance, so init has always run before any method reads this
-     * flag, and the flag then holds the metadata value for good.
-     */
-    private static boolean mIsCollectData = false;
+     * Gate checked by every sender and by every lifecycle and page method. It is fixed by the
+     * constructor from the metadata value read in getInstance and cannot change afterwards.
+     */
+    private final boolean mIsCollectData;
 
     /**
      * Private so that getInstance is the only way to get an instance, which ensures init runs
      * before any method is used.
      */
-    private BaiduDataStatisticsHelper() {
+    private BaiduDataStatisticsHelper(boolean isCollectData) {
+        mIsCollectData = isCollectData;
     }
 
     /**
@@ -50,21 +50,20 @@
             // as the last argument of setSendLogStrategy.
             boolean isDebugOn = false;
             String appChannel = AppMetaDataParser.getAppChannel(context);
-            mInstance = new BaiduDataStatisticsHelper();
-            // init writes only the static flag and the StatService settings. The instance itself
-            // holds no state, so assigning it before init changes nothing it reads.
-            mInstance.init(context, appKey, isCollectData, isDebugOn, appChannel);
+            mInstance = new BaiduDataStatisticsHelper(isCollectData);
+            // init writes only the StatService settings. The collect flag is already fixed by the
+            // constructor, so assigning the instance before init changes nothing it reads.
+            mInstance.init(context, appKey, isDebugOn, appChannel);
         }
         return mInstance;
     }
 
     /**
-     * Copies the collect flag into the shared static gate and pushes the key, session, sending and
-     * channel settings into StatService. The SDK is configured even when isCollectData is false.
-     * The flag only stops this class from sending anything.
-     */
-    private void init(Context context, String appKey, boolean isCollectData, boolean isDebugOn, String appChannel) {
-        mIsCollectData = isCollectData;
+     * Pushes the key, session, sending and channel settings into StatService. The SDK is
+     * configured even when the collect flag is false. The flag only stops this class from sending
+     * anything.
+     */
+    private void init(Context context, String appKey, boolean isDebugOn, String appChannel) {
         StatService.setAppKey(appKey);
         StatService.setSessionTimeOut(30);
         StatService.setOn(context, 1);
